When a search hit row is bound, the choice of message text is spread over nested branches. Two of them set the same raw content, so the rule for when highlighting applies is hard to read and easy to change in only one place. Please simplify this so the rule is stated once. What each row displays must stay exactly the same.

The part of getView that fills contentView has three outcomes in its code but only two in its behaviour. It first asks whether content is non-empty. Inside that it asks whether highlight is null or empty, and sets the raw content if so or the parsed HTML if not. The outer else then sets the raw content again. So holder.contentView.setText(content) stands twice, once for a message with text but no highlight data and once for a message with no text, and a reader has to compare the branches to see that they do the same thing.

The actual rule is short: show the highlight only when there is both content and highlight data, otherwise show the content as it is. I want that as one condition with one early return, in a small private method that takes the SearchInfo and returns a CharSequence. getView is then left with a single setText call for the message, the same shape as the holder.timeView.setText(time) line just above it. Merging the conditions in place would also remove the duplicate, but it would still leave two setText calls and the HTML construction in the middle of the binding code. Choosing the text is a separate question from putting it in a view, so I prefer to split them.

The order of the checks matters. Today highlight is not looked at when content is empty, so the emptiness test on content has to come first in the combined condition, and the null test on highlight has to come before highlight.isEmpty(). With short-circuit evaluation that gives the same accesses as now. A null content is passed on to setText as null today, and returning content unchanged keeps that. The theme_fc18 colour is still looked up only when a highlight is really rendered. Both kinds of text already reach setText as character sequences, so returning CharSequence does not lose the styling that Html.fromHtml produces.

Take a hit whose content is "see you at noon" and whose highlight is null. The present lines go through the inner branch and show "see you at noon"; the new condition is true at its second test and returns the same text. Take another whose content is "" while highlight does hold data. The present lines fall to the outer else and show an empty text; the new condition is true at its first test and returns "". Only when content and highlight are both non-empty does either version reach getHighLightToShowForHtml.

The comment about raw content and HTML moves along with the logic and should now mention the missing content case too. Nothing changes for the search fragment, which constructs the adapter, adds and clears messages and reads getCount. A test should bind rows for four cases: null or empty content with highlight data present, content with null highlight, content with empty highlight, and content with highlight data. The first three should show the content untouched, and the last should show the styled text.

@@ -104,19 +104,7 @@
             time = DateUtil.formatTime(searchInfo.message.sendTime);
         }
         holder.timeView.setText(time);
-        CharSequence content = searchInfo.message.content;
-        if (!TextUtils.isEmpty(content)) {
-            // Without highlight data the raw content is shown. Otherwise the highlight is turned
-            // into HTML colored with theme_fc18 and parsed with Html.fromHtml.
-            if (searchInfo.highlight == null || searchInfo.highlight.isEmpty()) {
-                holder.contentView.setText(content);
-            } else {
-                holder.contentView.setText(Html.fromHtml(SearchInfo.getHighLightToShowForHtml(searchInfo.highlight
-                        , mContext.getResources().getColor(R.color.theme_fc18))));
-            }
-        } else {
-            holder.contentView.setText(content);
-        }
+        holder.contentView.setText(getContentText(searchInfo));
         // The listener is set again on every bind, so a recycled view reports the row it now
         // shows, not the row it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +116,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The message text to show for a hit. When the content is empty or there is no highlight data,
+     * this is the raw content. Otherwise the highlight is turned into HTML colored with theme_fc18
+     * and parsed with Html.fromHtml.
+     */
+    private CharSequence getContentText(SearchInfo info) {
+        CharSequence content = info.message.content;
+        if (TextUtils.isEmpty(content) || info.highlight == null || info.highlight.isEmpty()) {
+            return content;
+        }
+        int color = mContext.getResources().getColor(R.color.theme_fc18);
+        return Html.fromHtml(SearchInfo.getHighLightToShowForHtml(info.highlight, color));
     }
 
     /**
